When a port fails during elaboration, the resulting error reads the same whether a net was being bound or a width set, never says which port, and can end in just "null". The error should identify the step, the port and the underlying exception, so failures can be diagnosed from the message.

Both getPortNets and setPortWidths handle four ports, atc_clkin, dcm_reset, atc_clk and dcm_lock, inside a single try. Whatever goes wrong, the catch prints the stack trace and throws an ElaborationException built from "Processing ports: " and e.getMessage(). That text is identical in the two methods, so the message alone does not tell net binding from width setting. It also drops the port name, which the code knows at the moment of the call, and the exception type, which matters most when the exception carries no message.

Suppose setting the width of atc_clk throws an IllegalStateException with the message "bad width". Today the result is "Processing ports: bad width", and the same exception during net binding gives the same text. With the change it becomes "Processing ports: setting width of atc_clk: java.lang.IllegalStateException: bad width". If binding dcm_reset throws a NullPointerException without a message, today's text is "Processing ports: null"; afterwards it is "Processing ports: binding net for dcm_reset: java.lang.NullPointerException".

I keep one try per method and record the current port in a local variable just before each call. A separate try around every port would repeat the same handler four times, and a loop over names would need the port fields gathered into an array for no other gain. The variable starts as null only because the catch must be able to read it; it is assigned before the first call that can fail, so a null port name does not reach the message. Appending the exception itself rather than its message is what brings in the type.

The calls, their order, the printed stack trace and the thrown type all stay. Only the text after the "Processing ports: " prefix differs, so anything comparing the full message would notice, and that probably deserves a quick search. A test should force a failure on a port other than the first in each step, and check that the message holds the right step and port, including for an exception without a message.

@@ -76,18 +76,24 @@
 
     /**
      * These fields are the objects setPorts created, so setPortWidths has to have run first for
-     * them to be non-null; any failure is printed and rethrown as an ElaborationException.
+     * them to be non-null; any failure is printed and rethrown as an ElaborationException that
+     * names the port being bound.
      */
     private void getPortNets () {   //access: private
 
-        try {
+        String port = null;
+        try {
+            port = "atc_clkin";
             this.getPortNet("atc_clkin", this.atc_clkin);
+            port = "dcm_reset";
             this.getPortNet("dcm_reset", this.dcm_reset);
+            port = "atc_clk";
             this.getPortNet("atc_clk", this.atc_clk);
+            port = "dcm_lock";
             this.getPortNet("dcm_lock", this.dcm_lock);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ElaborationException("Processing ports: " + e.getMessage());
+            throw new ElaborationException("Processing ports: binding net for " + port + ": " + e);
         }
 
     }
@@ -112,14 +118,20 @@
         this.setParameters();   //private method
         this.setPorts();   //private method
 
-        try {
+        // Remembers the port in hand so that a failure can name it.
+        String port = null;
+        try {
+            port = "atc_clkin";
             this.setPortWidth("atc_clkin", this.atc_clkin);
+            port = "dcm_reset";
             this.setPortWidth("dcm_reset", this.dcm_reset);
+            port = "atc_clk";
             this.setPortWidth("atc_clk", this.atc_clk);
+            port = "dcm_lock";
             this.setPortWidth("dcm_lock", this.dcm_lock);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ElaborationException("Processing ports: " + e.getMessage());
+            throw new ElaborationException("Processing ports: setting width of " + port + ": " + e);
         }
 
     }
